In the modes that ask before removing a time log entry, the confirmation only says "are you sure" in general terms, so the user can't tell which entry is about to go. The row also looks up its entry only once the user has confirmed. If it has been given another entry in the meantime, that other one is handed over for removal.

The confirmation should state the entry's time range and duration as the row shows them, and confirming must remove exactly the entry it described. Row texts and the modes that remove at once should stay as they are.

Removal from a row has two paths. In LIST_CELL and OVERVIEW_CELL mode, removeItem opens a confirmation through CPPopupManager.ask. In every other mode it calls performRemove straight away. Both paths end in performRemove, which passes getData() to _requestToRemoveEntryBlock when that block is set. The confirmation is built from two localized texts, deleteLogEntry and areYouSure, plus the two button labels, and nothing in it depends on the entry.

The first problem is what the user can read. A day of tracked time often holds several short entries that look much alike, and the remove action sits behind a small overflow popup on each row. Opening it on the wrong row is an easy slip. The confirmation is the last chance to notice, and it says the same thing whichever row was used.

The second problem is when the entry is looked up. The callback given to ask calls performRemove with no argument, and performRemove reads getData() at that moment. Any amount of time can pass between opening the question and answering it. The row's data is mutable, and the view that owns these rows takes existing ones from a list of old entry views instead of always constructing new ones. A row can therefore probably carry a different entry by the time the answer arrives.

Take a row bound to an entry from 09:00 to 10:00. The user chooses remove and the question appears. While it is open, the owner refreshes and the same row receives an entry from 13:00 to 15:00. The user confirms. With the present code, getData() now returns the 13:00 entry and the remove block receives that one. With the new code, the 09:00 entry was taken when remove was chosen, travels through the question as a parameter, and is what the block receives.

These two problems belong together. If I only put the entry into the message and left the late lookup alone, the dialog could describe one entry and remove another, which is worse than today's vague question. If I only fixed the lookup, the right entry would go but the user still could not check it. Reading the entry once and using that same reference for both the text and the removal settles both.

I read the entry in the popup item's handler and pass it to removeItem, which hands it to performRemove. I considered reading it earlier, when resolvePopupItems builds the list, since that would also cover a change while the popup itself is open. I don't know whether the list is built afresh for every opening, though. If it is kept, an entry captured there would go stale after the first reuse, and I would have introduced the very fault I am removing. The handler runs when the user actually picks remove, so that is the safe moment.

Another option would be to remember the entry in a field of the cell. That needs clearing when the user cancels, and a second question opened from the same row would overwrite it. A parameter captured by the callback has neither concern: each question owns its own entry and it disappears with the callback. I declare the parameter final so the anonymous ObjectBlock can capture it under any language level.

For the wording, I want the dialog to match the row, because the user compares the two. Today the range text is put together inside dataSet, in two branches that repeat most of the same expression. Copying that into the removal path would give a third version to keep in step. So I move it into resolveRangeText, which both dataSet and the confirmation use, and do the same for the duration with resolveDurationText. The duration keeps its call to resolveDisplayStringForDuration with false as the second argument.

The two branches differ in one thing only: whether the end date comes before the end time. The shared method can build the start date, start time and dash once, add the end date when the days differ, and finish with the end time. If the start formats as "Mon 3 Mar" and "09:00" and the end time as "17:00", the present code gives "Mon 3 Mar 09:00 - 17:00", and so does the new one. For an end on "Tue 4 Mar" at "01:30", both give "Mon 3 Mar 09:00 - Tue 4 Mar 01:30". I keep the getDay() comparison exactly as it is, since changing what counts as the same day would alter row texts, and that isn't wanted here.

The message starts with the existing areYouSure text, followed by the range and then the duration in brackets. If that text reads "Are you sure?" and the duration comes out as "8h", the user sees "Are you sure? Mon 3 Mar 09:00 - 17:00 (8h)" where today there is only "Are you sure?". This needs no new localization key, since every word in it is already localized or is a date, a time or a duration. The deleteLogEntry text, both button labels and the error colour stay as they are. I use a plain space instead of a line break because I can't be sure how the dialog treats line breaks. Whether the longer message wraps well on a narrow screen still has to be checked.

The case of a row without data needs a little care. At present, choosing remove on such a row in a confirming mode opens the question and then passes null to the block. Building a range from null would throw before the question even appears, which would be a regression. So the message falls back to the bare areYouSure text when the entry is null, and the rest of the path behaves as before. The cast in the handler is the same one dataSet already makes on the same data, so it adds no new expectation about what a row may hold.

The owner sees no difference in the interface. The remove block still receives one object, the entry, and is still skipped when it is null. What can differ is that the entry may no longer belong to the row that asked, or may have left the log while the question was open. The owner probably looks it up in its own collection, where a missing entry should do nothing, but that is worth confirming. Even then, trying to remove an entry that has already gone does far less harm than removing a different one.

A few behaviours deserve tests. In LIST_CELL mode, a row bound to one entry, asked to remove it, rebound to another and then confirmed must pass the first entry to the block, and cancelling must pass nothing. The message should contain the same range and duration strings the row shows, both for an entry within one day and for one that crosses midnight. In a mode that doesn't ask, the block should receive the row's current entry at once. The row texts themselves should be pinned for both the same-day and the two-day form, since their construction moves.

The comments need to follow. The class description says how removal is routed, and it should now say that the entry is fixed when remove is chosen and that the confirmation describes it. The comment on removeItem should say why the entry arrives as a parameter, because fetching it inside the callback looks like a harmless simplification and would bring the fault straight back.

@@ -3,8 +3,10 @@
  * a start–end text plus a right-aligned duration label. Its overflow popup offers edit and remove;
  * edit opens an EMTimeTrackingLogEditor that reports back through the updated block, and remove
  * goes through removeItem, which either asks for confirmation or calls performRemove directly,
- * depending on the mode. The entry itself only reaches the owner through the remove block, so the
- * cell never changes the log itself.
+ * depending on the mode. The entry to remove is fixed when remove is chosen: the confirmation
+ * describes that entry, and the owner receives the same one even if the cell was given other data
+ * in the meantime. The entry itself only reaches the owner through the remove block, so the cell
+ * never changes the log itself.
  */
 package com.lorvotor.controls;
 
@@ -58,7 +60,8 @@
 			@Override
 			public boolean invoke(Object arg)
 			{
-				removeItem();
+				// The entry is read once, here; everything after this works on that reference.
+				removeItem((EMTimeTrackingLogEntry)getData());
 				return true;
 			}
 		}));
@@ -77,32 +80,78 @@
 	/**
 	 * Only LIST_CELL and OVERVIEW_CELL modes ask for confirmation first; every other mode removes
 	 * at once.
+	 * 
+	 * The entry is passed in rather than read from the cell on confirmation, because the cell can
+	 * be reused for another entry while the question is still open.
 	 */
-	private void removeItem()
+	private void removeItem(final EMTimeTrackingLogEntry entry)
 	{
 		if (_mode != EMDocumentFieldButtonMode.LIST_CELL && _mode != EMDocumentFieldButtonMode.OVERVIEW_CELL)
 		{
-			performRemove();
+			performRemove(entry);
 			return;
 		}
-		CPPopupManager.ask(this, NativeEMLocalizeUtil.localize(EMLocalizationKeys.deleteLogEntry), NativeEMLocalizeUtil.localize(EMLocalizationKeys.areYouSure), NativeEMLocalizeUtil.localize(EMLocalizationKeys.del), NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel), getCurrentTheme().getErrorColor().getNative(), null, new ObjectBlock()
+		String message = resolveRemoveMessage(entry);
+		CPPopupManager.ask(this, NativeEMLocalizeUtil.localize(EMLocalizationKeys.deleteLogEntry), message, NativeEMLocalizeUtil.localize(EMLocalizationKeys.del), NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel), getCurrentTheme().getErrorColor().getNative(), null, new ObjectBlock()
 		{
 			@Override
 			public void invoke(Object arg)
 			{
-				performRemove();
+				performRemove(entry);
 			}
 		}, null);
 	}
 	
-	private void performRemove()
+	/**
+	 * The confirmation text: the general question followed by the entry as its row shows it, e.g.
+	 * "<question> <range> (<duration>)".
+	 */
+	private static String resolveRemoveMessage(EMTimeTrackingLogEntry entry)
+	{
+		String question = NativeEMLocalizeUtil.localize(EMLocalizationKeys.areYouSure);
+		// A cell without data has nothing to describe, so only the question remains.
+		if (entry == null)
+		{
+			return question;
+		}
+		return question + " " + resolveRangeText(entry) + " (" + resolveDurationText(entry) + ")";
+	}
+	
+	/**
+	 * Hands the given entry to the owner, whatever the cell shows by now.
+	 */
+	private void performRemove(EMTimeTrackingLogEntry entry)
 	{
 		// With no remove block the request is silently dropped; the cell never removes itself, the
 		// owner does so on receiving the entry.
 		if (_requestToRemoveEntryBlock != null)
 		{
-			_requestToRemoveEntryBlock.invoke(getData());
+			_requestToRemoveEntryBlock.invoke(entry);
 		}
+	}
+	
+	/**
+	 * The start–end text of an entry, shared by the row and the remove confirmation so that both
+	 * describe it in the same words.
+	 */
+	private static String resolveRangeText(EMTimeTrackingLogEntry entry)
+	{
+		String text = entry.getStart().getSimpleDateStringWithSimpleDayNames() + " " + entry.getStart().getTimeOnlyString() + " - ";
+		// When start and end share a day the end date is left out, giving "<start date> <start
+		// time> - <end time>"; otherwise the end date is repeated before the end time.
+		if (entry.getStart().getDay() != entry.getEnd().getDay())
+		{
+			text += entry.getEnd().getSimpleDateStringWithSimpleDayNames() + " ";
+		}
+		return text + entry.getEnd().getTimeOnlyString();
+	}
+	
+	/**
+	 * The duration text of an entry, shared in the same way as the range text.
+	 */
+	private static String resolveDurationText(EMTimeTrackingLogEntry entry)
+	{
+		return EMDocumentTimeTrackingField.resolveDisplayStringForDuration(entry.getDuration(), false);
 	}
 	
 	@Override
@@ -112,19 +161,8 @@
 		EMTimeTrackingLogEntry data = (EMTimeTrackingLogEntry)getData();
 		if (data != null)
 		{
-			// When start and end share a day the end date is left out, giving "<start date> <start
-			// time> - <end time>"; otherwise the end date is repeated before the end time.
-			if (data.getStart().getDay() == data.getEnd().getDay())
-			{
-				String text = data.getStart().getSimpleDateStringWithSimpleDayNames() + (' ') + data.getStart().getTimeOnlyString() + (' ') + "-" + (' ') + data.getEnd().getTimeOnlyString();
-				getTextLabel().setText(text);
-			}
-			else
-			{
-				String text = data.getStart().getSimpleDateStringWithSimpleDayNames() + (' ') + data.getStart().getTimeOnlyString() + (' ') + "-" + (' ') + data.getEnd().getSimpleDateStringWithSimpleDayNames() + (' ') + data.getEnd().getTimeOnlyString();
-				getTextLabel().setText(text);
-			}
-			_durationLabel.setText(EMDocumentTimeTrackingField.resolveDisplayStringForDuration(data.getDuration(), false));
+			getTextLabel().setText(resolveRangeText(data));
+			_durationLabel.setText(resolveDurationText(data));
 		}
 	}
 
